Every share-screen test opens the second grid image and acts on it without moving the pager. The tapped image and the shown page are therefore always the same, so a share screen that kept acting on the tapped path after a swipe would still pass. The first grid item is never opened either. The tests should swipe the pager and then check that share, mail and delete act on the page now on screen. They should also check that a later mail, after a delete, attaches the image that remains.

Each share-screen test starts by tapping position 1 in the grid. That finishes the grid and starts ShareSelfieActivity with the "ImgUrl" extra set to item(1) and type 0. The tests then press a button and check the intent that comes out. The mail test checks that EXTRA_STREAM is the file URI of item(1). The share test checks that the pinned send carries the same URI. The delete test checks that item(1) is gone and item(0) survives.

In all of these the extra passed in the intent and the page shown by the pager name the same file. Suppose the screen took its "current image" from the extra and never from the pager. Every assertion would still hold, because nothing ever moves the pager. The pager exists so the user can browse the saved frames, so acting on the page on screen is the behaviour that matters most. Today it goes unchecked.

Position 0 is never opened. tappingSecondImageOpensPagerOnIt shows the pager lands on page 1 for position 1. A screen that always opened on page 1, or on the last page, would pass as well. A matching case for position 0 shows that the tapped index really drives the starting page.

The tests stay as they are, and the scenarios grow around them. The helper that opens the share screen becomes open(int position). It does what openSecond did, with the position as a parameter, and still asserts that the grid is finishing. The existing tests call open(1), so their meaning does not change. I prefer this to adding a separate openFirst, because the existing helper's own comment already talks about "position 1". Its two hard-coded 1s are the only thing tying it to the second image.

A second helper, swipeTo, moves the pager to a page. It calls setCurrentItem with smooth scrolling off, which is the closest stand-in for a finished swipe and goes through the same page-change listeners. It then idles the main looper, just as answerDelete already does, so anything the screen queues on a page change runs before a button is pressed. It asserts that the pager reports the requested page, so a later failure cannot come from a swipe that silently did nothing.

The new cases each cover one action. tappingFirstImageOpensPagerOnIt opens position 0. It checks that ImgUrl is item(0), that type is 0, that the pager sits on page 0 and that the pager holds both frames. The existing second-image case also gets the page-count check. This pins down that the pager holds as many pages as the grid lists images, whichever one was tapped.

mailFollowsPagerWhenSwiped opens item(1), swipes to page 0 and mails, expecting item(0)'s URI. It then swipes back to page 1 and mails again, expecting item(1)'s URI. The round trip matters. A screen that updates its current path only on the first page change, or only when moving left, would fail one of the two halves.

shareAfterSwipeSendsShownImageToInstalledApp installs only the social app this time, using constant.FACEBOOK_PKG. It opens item(1) and swipes to page 0, and the social button must send through a chooser pinned to that package with item(0) as the stream. This mirrors the existing share test, where the messaging app was installed and the social app was missing. Pressing the messaging button should then lead to its store details page, built the same way as the existing "market://details?id=" check. I leave out an assertion on the MIME type here. The existing test only pins the type for the messaging app's send.

deleteAfterSwipeRemovesShownImageOnly opens item(1), swipes to page 0 and confirms the delete. item(0) must be gone while item(1) is kept, the pager must drop to one page and the "Your image is deleted" toast must show. This is the most important of the new cases, because a delete aimed at the wrong file destroys a frame the user still wanted. After the delete, the same test mails again and expects item(1)'s URI. The page that remains must become the current image, rather than the path of the file just removed.

An example makes the gap concrete. Say the grid lists a.jpg at position 0 and b.png at position 1; the order is not fixed, which is why the tests always go through item(). Suppose a screen remembers the ImgUrl extra and ignores page changes. Opening position 1, swiping to page 0 and mailing gives it the stream file:///…/PhotoFrame/b.png. The new assertion expects file:///…/PhotoFrame/a.jpg. With the present tests the same screen gets a mail test that opens b.png, mails and receives b.png, which passes. For delete, that screen would remove b.png after the swipe. The new test's assertFalse on item(0) fails, and its assertTrue on item(1) is never reached.

Some edge cases need care. item() reads the grid adapter of the finished View_Activity after the share screen opens. The existing delete test already relies on this, so it keeps working for the new cases. The paths come from the grid, so whichever file lands at position 0 the assertions compare the right one. Idling after the swipe is enough for listeners that run on the main looper. If the screen only updated its state in onPageScrollStateChanged, a non-smooth setCurrentItem would probably still deliver the selected-page callback, and that callback is what a real swipe ends with too.

Beyond the helper, the other changes are the renamed call sites in the five existing tests and the file's header comment. The header currently says share, mail, delete and back are driven "from there" with apps installed or missing and the network on or off. It should also say that these actions must follow the page shown after a swipe. The back test keeps its single check. Back should reopen the grid whichever page is on screen, and it already proves that for the unswiped case.

No check gets looser. Every existing assertion stays with the same values, the second-image case gains one, and the new tests add their own. No new imports are needed. ViewPager, Looper, PackageInfo, constant, Uri, File, DialogInterface and ShadowToast are all imported already. Apart from setCurrentItem, the new code uses only what the file already calls: getCurrentItem, getAdapter().getCount(), installPackage, performClick and the chooser unwrapping in chosen.

@@ -3,7 +3,8 @@
  * before each test. Only images in a PhotoFrame folder must be listed, the list must refresh and
  * close its media-store cursor on resume, and tapping an item must finish the grid and open
  * ShareSelfieActivity on that image. Share, mail, delete and back are then driven from there, with
- * apps installed or missing and the network on or off.
+ * apps installed or missing and the network on or off. After the pager is swiped, share, mail and
+ * delete must act on the page now shown rather than on the image that was tapped.
  */
 package com.alsavik.activity;
 
@@ -118,20 +119,42 @@
 				shadowOf(controller.get()).getNextStartedActivity().getDataString());
 	}
 
-	private ShareSelfieActivity openSecond() {
-		// Tapping position 1 finishes the grid and starts the share screen with that path and type
-		// 0.
-		grid.performItemClick(null, 1, 1);
+	private ShareSelfieActivity open(int position) {
+		// Tapping an item finishes the grid and starts the share screen with that path and type 0.
+		grid.performItemClick(null, position, position);
 		assertTrue(controller.get().isFinishing());
 		return next(controller.get(), ShareSelfieActivity.class).get();
 	}
 
+	private static void swipeTo(ShareSelfieActivity share, int page) {
+		// Moves the pager as a finished swipe would, then idles the main looper so page-change
+		// listeners have run before any button is pressed.
+		ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	@Test
 	public void tappingSecondImageOpensPagerOnIt() {
-		ShareSelfieActivity share = openSecond();
+		ShareSelfieActivity share = open(1);
 		assertEquals(item(1), share.getIntent().getStringExtra("ImgUrl"));
 		assertEquals(0, share.getIntent().getIntExtra("type", -1));
-		assertEquals(1, ((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingFirstImageOpensPagerOnIt() {
+		// The tapped position, not a fixed page, decides where the pager starts; both frames are
+		// still paged.
+		ShareSelfieActivity share = open(0);
+		assertEquals(item(0), share.getIntent().getStringExtra("ImgUrl"));
+		assertEquals(0, share.getIntent().getIntExtra("type", -1));
+		ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	private static Intent chosen(ShareSelfieActivity share) {
@@ -148,7 +171,7 @@
 		// Only the messaging app is installed: its send is pinned to its package with the file URI
 		// as the stream, while the missing social app leads to its store details page.
 		shadowOf(app.getPackageManager()).installPackage(whatsApp);
-		ShareSelfieActivity share = openSecond();
+		ShareSelfieActivity share = open(1);
 		share.findViewById(R.id.ivwhatsapp).performClick();
 		Intent send = chosen(share);
 		assertEquals(constant.WHATS_APP_PKG, send.getPackage());
@@ -168,8 +191,41 @@
 	}
 
 	@Test
+	public void shareAfterSwipeSendsShownImageToInstalledApp() {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = constant.FACEBOOK_PKG;
+		// This time only the social app is installed. After swiping from the tapped second image
+		// to the first, its send must carry the first image, and the missing messaging app leads
+		// to its store details page.
+		shadowOf(app.getPackageManager()).installPackage(facebook);
+		ShareSelfieActivity share = open(1);
+		swipeTo(share, 0);
+		share.findViewById(R.id.ivfb).performClick();
+		Intent send = chosen(share);
+		assertEquals(constant.FACEBOOK_PKG, send.getPackage());
+		assertEquals(Uri.fromFile(new File(item(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		share.findViewById(R.id.ivwhatsapp).performClick();
+		assertEquals("market://details?id=" + constant.WHATS_APP_PKG,
+				shadowOf(share).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void mailAttachesCurrentImage() {
-		ShareSelfieActivity share = openSecond();
+		ShareSelfieActivity share = open(1);
+		share.findViewById(R.id.mailButton).performClick();
+		assertEquals(Uri.fromFile(new File(item(1))), chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void mailFollowsPagerWhenSwiped() {
+		// Swiping away from the tapped image and back again must switch the attachment both
+		// times, not only on the first page change.
+		ShareSelfieActivity share = open(1);
+		swipeTo(share, 0);
+		share.findViewById(R.id.mailButton).performClick();
+		assertEquals(Uri.fromFile(new File(item(0))), chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
+		swipeTo(share, 1);
 		share.findViewById(R.id.mailButton).performClick();
 		assertEquals(Uri.fromFile(new File(item(1))), chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -183,7 +239,7 @@
 
 	@Test
 	public void deleteYesRemovesFileAndPageCancelKeepsThem() {
-		ShareSelfieActivity share = openSecond();
+		ShareSelfieActivity share = open(1);
 		ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
 		// Cancel first, so the file and both pages stay; then yes deletes only the shown second
 		// image and leaves the pager with one page.
@@ -198,8 +254,25 @@
 	}
 
 	@Test
+	public void deleteAfterSwipeRemovesShownImageOnly() {
+		ShareSelfieActivity share = open(1);
+		ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+		// The tapped second image must survive a delete confirmed while the first one is shown.
+		swipeTo(share, 0);
+		answerDelete(share, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(item(0)).exists());
+		assertTrue(new File(item(1)).exists());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Your image is deleted", ShadowToast.getTextOfLatestToast());
+		// The remaining page becomes the current image, so mail now attaches it and not the
+		// deleted file.
+		share.findViewById(R.id.mailButton).performClick();
+		assertEquals(Uri.fromFile(new File(item(1))), chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void backReopensGrid() {
-		ShareSelfieActivity share = openSecond();
+		ShareSelfieActivity share = open(1);
 		// Back from the share screen starts the grid again, because the grid finished when the
 		// item was tapped.
 		share.onBackPressed();
